The meeting attendee list shows the literal word "null" whenever a person's map lacks a name, account or position, or holds a null value for it. This looks broken to users. Missing values should appear blank by default. Screens that prefer a visible marker, such as a dash, should be able to set their own placeholder text for missing values.

Today onBindViewHolder fills the three text views by joining each map value to an empty string, as in listItems.get(p).get("USERNAME") + "". When the key is absent or its value is null, that join turns null into the four letters "null", and the row shows them. The comment above those lines even says so. The data comes from whatever list the fragment passes to setData, probably built from a server response, so a person without a recorded position or account is a normal case, not a corrupt one.

I want one place that turns a map value into display text, plus a configurable placeholder for the empty case. The adapter already has a setter-style configuration point in setOnItemClickListener, and the fragment builds it with the plain constructor and then calls setData. A setter for the placeholder fits that pattern better than a third constructor. It leaves both existing constructors alone, so the fragment's new MeetPersonAdapter(getActivity()) and setData(listItems) still compile and behave the same apart from the intended display change. The setter calls notifyDataSetChanged, as setData does, so rows already on screen redraw with the new placeholder. Passing null to the setter falls back to the empty string, so it can never bring back "null". I keep the default empty rather than a dash, because blank is the least surprising look for a missing field.

The helper treats three cases as missing: an absent key, a null value, and a value whose text is only whitespace. The last one matters because a blank position would otherwise show as an invisible gap while other missing fields show the placeholder. That inconsistency would look odd once a caller sets "-". Any non-blank value goes through toString unchanged, so numeric accounts stored as Long or Integer still print exactly as before. The running number and the row tag are untouched. I read the person map once into a local and use that same map object as the tag, so the click listener still receives the identical map.

Take a person map holding USERNAME "Li", ACCOUNT null and no POSITION key, bound at position 0 without a header. Right now the row shows 1, "Li", "null", "null". With the default placeholder it shows 1, "Li", "", "". After setEmptyValueText("-") it shows 1, "Li", "-", "-". A map with ACCOUNT 10023L shows "10023" both now and after the change.

Tests should cover these cases. Absent keys and null values both give the placeholder. Whitespace-only strings give the placeholder. Non-string values keep their toString text. setEmptyValueText(null) yields blank cells rather than "null". The header-offset numbering and the tag passed to onItemClick should stay unchanged. I also need to replace the comment that describes the old "null" behaviour.

@@ -42,6 +42,27 @@
         // Replaces the list by reference and redraws all rows.
         this.listItems = listItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown in place of a missing, null or blank USERNAME, ACCOUNT or POSITION value; empty
+     * by default.
+     */
+    private String emptyValueText = "";
+
+    public void setEmptyValueText(String emptyValueText) {
+        // null falls back to the empty string so rows never show the word "null".
+        this.emptyValueText = emptyValueText == null ? "" : emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    private String displayValue(Map<String, Object> person, String key) {
+        Object value = person.get(key);
+        if (value == null) {
+            return emptyValueText;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? emptyValueText : text;
     }
 
     @Override
@@ -116,11 +137,12 @@
                 // The shown number is the one-based data index: with a header, position 1 gives p
                 // 0 and shows 1.
                 holder.item_meet_person_position.setText((p + 1) + "");
-                // Values are joined to an empty string, so a missing key shows as the text "null".
-                holder.item_meet_person_name.setText(listItems.get(p).get("USERNAME") + "");
-                holder.item_meet_person_id.setText(listItems.get(p).get("ACCOUNT") + "");
-                holder.item_meet_person_duty.setText(listItems.get(p).get("POSITION") + "");
-                holder.itemView.setTag(listItems.get(p));
+                Map<String, Object> person = listItems.get(p);
+                // Missing, null or blank values show emptyValueText instead of the text "null".
+                holder.item_meet_person_name.setText(displayValue(person, "USERNAME"));
+                holder.item_meet_person_id.setText(displayValue(person, "ACCOUNT"));
+                holder.item_meet_person_duty.setText(displayValue(person, "POSITION"));
+                holder.itemView.setTag(person);
             }
         }
     }
